Closing a ReplyWindow from code does not work. Calling dismiss() on it while the reply popup is up leaves the popup there, and isShowing() answers false the whole time. A dismiss listener set by a caller is never told that the popup closed, and other inherited PopupWindow settings miss the visible popup too. Closing the popup right after it appears also leaves its delayed keyboard request alive, so the keyboard is still asked for with no reply field on screen. These inherited calls should act on the visible popup, and closing it should cancel a keyboard request that is still waiting.

ReplyWindow is a PopupWindow, but it never shows itself. setPopConfig builds a second PopupWindow around the inflated view, keeps it in the popupWindow field, and showAsDropUp calls showAtLocation on that one. The object a caller holds is therefore a popup with no content that never appears, while the popup the user sees sits behind a private field.

That split is the cause of the first problem. dismiss() and isShowing() are inherited, so on a ReplyWindow they answer for the outer object. Suppose an activity calls showAsDropUp(view) and then replyWindow.isShowing(): the present lines give false with the reply field plainly on screen. If it then calls replyWindow.dismiss(), the platform finds nothing showing on that object and returns, and the popup stays. With one popup, the first call gives true and the second closes it.

A listener passed to setOnDismissListener on the ReplyWindow suffers the same way. It is stored on the outer object, which never closes because it never opens, so the callback never comes. The internal taps work today only because both click handlers reach for popupWindow directly, which probably explains how the gap goes unnoticed.

The second problem is in the timing. showAsDropUp calls openKeyboard(new Handler(),150), and that posts an anonymous Runnable which calls BaseTools.openKeyBord(context). Neither the Handler nor the Runnable is kept anywhere, so nothing can take the request back. If the user taps the root view 100 ms after the popup is shown, the popup goes away, and 50 ms later the keyboard is still requested for the activity underneath.

Showing again quickly makes it a little worse. Show at 0 ms, close at 100 ms and show again at 120 ms, and the present lines run two requests, at 150 ms and at 270 ms, the first left over from the showing that is already closed. What two requests in a row do depends on BaseTools.openKeyBord; if it toggles the keyboard, the second would probably undo the first, and that still has to be checked. With the stale request withdrawn, only the one at 270 ms runs, whatever that helper does inside.

For the first problem the code suggests two ways out. One is to keep the inner popup and forward dismiss, isShowing and setOnDismissListener to it. I decide against that. Every other inherited method would still miss the visible popup, each would need its own forwarding, and the base constructor goes through setContentView, which itself asks isShowing before the popupWindow field is assigned, so the forwarding would need a special case just to survive construction. Making ReplyWindow the popup it already claims to be removes the whole class of mistake.

The configuration carries over directly. setContentView(view) with setWidth and setHeight at MATCH_PARENT stands in for the three constructor arguments, and the background, focusable and outside-touchable settings are the same calls on this object. I keep both setSoftInputMode calls in their present order, so SOFT_INPUT_ADJUST_RESIZE remains the mode in force. The second call simply replaces the first today, and whether the two were meant to be combined is a separate question that I leave alone.

For the keyboard request I need one Handler and one Runnable that live as long as the window, because removeCallbacks matches the Runnable by identity. The natural place to withdraw the request is an override of dismiss(). Both click handlers go through it once they call dismiss() on the window, and so do the platform's own closings for the back key and outside touches, as well as a call from an activity. I could use the dismiss callback instead, since ReplyWindow registers itself with setOnDismissListener(this), but a caller who sets a listener replaces that registration, and the withdrawal would then quietly stop happening.

Inside dismiss() I withdraw first and call super.dismiss() afterwards, with no check on whether the popup is showing. Removing a callback that is not queued does nothing, so a second dismiss() or one before any showing is harmless. If the popup closes at 400 ms, the request has long since run, nothing is withdrawn, and a keyboard that is already open is treated as it is now. I do not try to hide it, since that would be a different behaviour from cancelling a request that has not happened.

The Handler is now created with the window and not at each showing. Both belong to the thread that owns the activity's views, so this should make no practical difference. The order in showAsDropUp stays too: the request is posted, the view is measured, the popup is shown at the bottom of the parent and updated. The 150 ms delay is the same, and a popup that stays open gets its keyboard request exactly as before.

MyFleaMarketInfoActivity and MyPartTimeJobInfoActivity construct the window with themselves, set themselves as the OnItemClickListener and call showAsDropUp(view). All of that keeps its signature and its effect, and sending still clears the field before the popup closes. What callers can notice is what the task asks for: inherited calls now reach the popup on screen. A call to an inherited setter that is a silent no-op today would start to count, so any such leftover elsewhere is worth a quick search. The comments that speak of an inner popup and of a new Handler would become false, so they change along with the code.

A test on a device or with a simulated looper should pin four things. After showAsDropUp, isShowing() is true, and after dismiss() it is false with the view detached. A listener set by the caller hears one dismissal, whether it comes from a root tap or from code. Closing at 100 ms and advancing past 150 ms leads to no keyboard request, while leaving the popup open leads to exactly one. Finally, closing and reopening inside the delay yields a single request, timed from the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reply input popup anchored to the bottom of a parent view, opens the soft
  * keyboard shortly after, and passes the trimmed text to an OnItemClickListener when send is
- * tapped. The constructor inflates reply_window and builds an inner PopupWindow around it.
- * showAsDropUp displays that inner popup, and taps on the popup's root view close it.
+ * tapped. The constructor inflates reply_window and makes it the content of this PopupWindow, so
+ * isShowing, dismiss and the dismiss listener all refer to the popup on screen. showAsDropUp
+ * displays it, taps on its root view close it, and closing it also withdraws a keyboard request
+ * that has not run yet.
  */
 package com.example.microcampus.dialog;
 
@@ -28,10 +30,19 @@
     private Activity context;
     View view;
     /**
-     * The PopupWindow actually shown; it is created in setPopConfig from the constructor, so it
-     * exists before any click handler can run.
+     * Carries the delayed keyboard request. One Handler serves every showing, so dismiss can
+     * withdraw what showAsDropUp has posted.
      */
-    private PopupWindow popupWindow;
+    private final Handler handler = new Handler();
+    /**
+     * The keyboard request itself, kept as one object because removeCallbacks matches by identity.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            BaseTools.openKeyBord(context);
+        }
+    };
     private TextView textView;
     private EditText editText;
     private OnItemClickListener listener;
@@ -57,7 +68,7 @@
                     // The field is cleared only after a successful send, so the next showing
                     // starts empty.
                     editText.setText("");
-                    popupWindow.dismiss();
+                    dismiss();
                 }else{
                     ToastUtil.showShort(context,context.getString(R.string.input_your_talk));
                 }
@@ -67,24 +78,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
     }
 
     private void setPopConfig() {
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));  //要为popWindow设置一个背景才有效
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // This object is the popup that is shown. A second PopupWindow around the same view would
+        // leave dismiss and isShowing on this one without effect.
+        setContentView(view);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));  //要为popWindow设置一个背景才有效
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(this);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOnDismissListener(this);
         // Focusable is needed for the EditText in the popup to receive keyboard input.
-        popupWindow.setFocusable(true);  //设置PopupWindow可获得焦点
-        popupWindow.setOutsideTouchable(true);  //设置PopupWindow外部可触摸
+        setFocusable(true);  //设置PopupWindow可获得焦点
+        setOutsideTouchable(true);  //设置PopupWindow外部可触摸
     }
 
     /**
@@ -100,21 +114,27 @@
     }
 
     public void showAsDropUp(View parent) {
-        // The keyboard request is posted 150 ms ahead on a new Handler, so it runs after this
-        // method has shown the popup.
-        openKeyboard(new Handler(),150);
+        // The keyboard request is posted 150 ms ahead, so it runs after this method has shown the
+        // popup, unless dismiss withdraws it first.
+        openKeyboard(150);
         view.measure(0,0);
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        update();
     }
 
-    private void openKeyboard(Handler mHandler, int time) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseTools.openKeyBord(context);
-            }
-        }, time);
+    /**
+     * Closes the popup. A keyboard request that is still waiting is withdrawn first, so the
+     * keyboard does not open over the activity once the reply field is gone. Send, taps on the
+     * root view, the back key and callers all close the popup through here.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(keyboardRequest);
+        super.dismiss();
+    }
+
+    private void openKeyboard(int time) {
+        handler.postDelayed(keyboardRequest, time);
     }
 
     @Override
